The settings tests pack too much into each test. One broken entry ends the whole run of entries, so the documents and the about screen after it are never checked, and the failure does not name the entry. Each area should be reported separately, and every entry in a table should be checked and named when it fails.

The web screen test should also prove that the address comes from the intent, and it should close the screen it opens. The cache test should prove that the cached file is really deleted.

The largest test here, `everyEntryOpensItsScreenAndThePagesComeFromTheServer`, does three jobs in sequence. It opens the plain entries such as `ll_account_security`, then it opens the document entries and checks their pages, and finally it checks the about screen. Each step is a bare assertion inside a `forEach` or directly after one. The first exception therefore ends the method, and nothing after it is checked.

Take `tv_user_agreement` and suppose that its page has lost the 用户协议 heading. Today `assertTrue` throws with the URL as its message, and the later document entries and the about screen never run. If `tv_third_party` is broken as well, I learn that only after fixing the first problem. With the new lines, the first failure is recorded with a message that starts with "Entry tv_user_agreement:", the loop goes on, and both entries appear in the same result.

I make two changes for this. I split the method into three tests, for the plain entries, the document entries and the about screen, because these areas have nothing in common except the settings screen they start from. Inside the two table-driven tests I still need the loop to survive a failure, and JUnit's `ErrorCollector` rule fits that. It keeps the recorded errors and fails the test at the end, so a failure is postponed but never swallowed.

A parameterised runner would be the other obvious way to get one result per entry. It applies to the whole class, however, so the banner, cache and update tests would be repeated for every parameter or would have to move to another class. One test method per entry would also work, but it would turn two compact tables into a row of nearly identical methods. The collector keeps the tables as they are.

I use `addError` rather than `checkSucceeds`, because I want the entry in the message. `open()` takes a numeric resource id, and a number tells a reader of the report little. The helper `checkEntry` looks up the resource entry name through the application's resources and wraps the caught exception in an `AssertionError` that keeps the original as its cause. The stack trace of the real failure is therefore still there. It catches `Throwable`, since assertion failures are errors and not exceptions.

Carrying on after a failure raises the question of whether one failure can cause another. According to the comment in the first test, `open()` asserts the class of the next started activity. It probably takes that activity off the queue before it compares, in which case the next entry starts clean. If it does not, the next entry could be reported as well, which still has to be checked. Even then the first recorded error is the right one, so the result is never worse than today's.

The banner test has a different gap. It opens `WebActivity` with a single address, the user agreement, and then checks the page at whatever address the web view loaded. It never compares that address with the one in the intent. If `WebActivity` ignored the `url` extra and always loaded the user agreement, the present test would still pass.

I close this gap in two ways. The new `assertBannerShows` asserts that the loaded URL equals the one passed in, and the test now opens a second link with another name and another page. In the faulty case above, the first link would still pass, but the second would fail on the URL comparison, because the screen would have loaded the user agreement instead of the privacy page. The second name also shows that the title bar does not carry a fixed text.

I take the second address from the privacy screen itself and do not write another literal into the test. That is why reading the URL from the shadow becomes its own small function, `pageUrlOf`, which `assertShowsPage` now uses too. An `assertNotEquals` guards the setup: if both addresses were ever the same, the second half would prove nothing, and the test should say so.

The same test builds `WebActivity` directly through Robolectric and never closes it. The header comment promises closing only for screens reached through `open()`, so this screen stays resumed when the test ends. Opening two of them would make that worse. The helper therefore keeps the controller and takes the activity through `pause`, `stop` and `destroy` in a `finally` block, so it is also closed when an assertion fails. I use these three calls because they are long-established steps of the controller. I also extend the header comment to cover the web screen.

`assertShowsPage` gets sharper as well. At present the content type assertion has no message, so a wrong header does not tell me which page it belongs to. I give it the URL, as the heading assertion already has. I also assert that the response is successful, because an error response that happened to be HTML with the expected heading would pass today. The response is still closed by `use` when any of these assertions fails.

The cache test writes a 4096-byte `glide.bin`, clicks `rl_clear_cache` and expects the label to read "0KB". A click handler that only set the label to "0KB" and left the 4096 bytes on disk would pass. I keep the file in a variable and assert after the click that it no longer exists. This check runs without waiting, like the label check beside it, whose comment already requires the cleaning to be synchronous.

The update check moves into a test of its own, so that a cache problem no longer hides it. It waits for the latest toast to read 已是最新版本. Signing in or opening settings may show toasts of its own, so I reset `ShadowToast` just before clicking `rl_updata`. The awaited text can then only come from something that happens after the reset. The assertion that `tv_new_updata` is hidden stays as it is.

The cost is small. There are more test methods, so the sign-out and sign-in in `start` run a few more times, and the test names in reports change because the old ones described combined tests. No existing check is dropped or loosened. To confirm that the new structure does its job, I would temporarily swap the expected headings of two document entries and look for two named failures in one result. I would also point the second banner at the first address and expect the URL comparison to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that each settings entry opens the activity it should, and that the document screens load
  * pages the local server serves as HTML with the expected heading. A banner-style URL opened in
- * WebActivity is checked the same way, with its title taken from the intent. The last test covers
- * cache cleaning and the manual update check. Every test runs signed in on a fresh start, and the
- * screens reached through open() are closed afterwards.
+ * WebActivity is checked the same way, with its address and title taken from the intent. Cache
+ * cleaning and the manual update check have a test each. A failing entry is recorded by name, and
+ * the remaining entries still run. Every test runs signed in on a fresh start, and the screens
+ * reached through open() and the web screen are closed afterwards.
  */
 package com.soldalio.tablelampandroid.setting
 
@@ -31,11 +32,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
+
+    /** Collects the failures of single entries, so that one broken entry does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun start() {
@@ -68,22 +76,50 @@
         else -> null
     }
 
+    /** The URL the screen's web view was last asked to load, as the shadow records it. */
+    private fun pageUrlOf(screen: Activity): String =
+        shadowOf(webViewOf(screen.window.decorView)!!).lastLoadedUrl
+
     /** The page the screen's web view loads, which the server replacement serves as HTML. */
     private fun assertShowsPage(screen: Activity, title: String) {
-        // The shadow records the URL the screen asked to load. The page is then fetched here with
-        // a separate OkHttpClient so that its content can be checked.
-        val url = shadowOf(webViewOf(screen.window.decorView)!!).lastLoadedUrl
+        // The page is fetched here with a separate OkHttpClient so that its content can be checked.
+        val url = pageUrlOf(screen)
         // use closes the response even when an assertion fails.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals("text/html; charset=utf-8", it.header("Content-Type"))
-            // The URL is the assertion message, so a failure names the page that lacked the
-            // heading.
+            // The URL is the message of each assertion, so a failure names the page it is about.
+            assertTrue(url, it.isSuccessful)
+            assertEquals(url, "text/html; charset=utf-8", it.header("Content-Type"))
             assertTrue(url, it.body!!.string().contains("<h1>$title</h1>"))
         }
     }
 
-    @Test
-    fun everyEntryOpensItsScreenAndThePagesComeFromTheServer() {
+    /** Runs the check of one entry and records a failure under the entry's resource name. */
+    private fun checkEntry(id: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            failures.addError(AssertionError("Entry $name: ${e.message}", e))
+        }
+    }
+
+    /** Opens a link in WebActivity, checks its title bar, address and page, and closes it again. */
+    private fun assertBannerShows(url: String, name: String, heading: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", url).putExtra("name", name)
+        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+        try {
+            val web = controller.get()
+            assertEquals(name, web.findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(url, pageUrlOf(web))
+            assertShowsPage(web, heading)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun everyEntryOpensItsScreen() {
         val settings = SettingsFlow.settings()
         // These entries are checked only for the screen they start, because open() asserts the
         // class of the next started activity.
@@ -91,7 +127,12 @@
             R.id.ll_account_security to AccountSecurityActivity::class.java,
             R.id.ll_account_mode to ModeSwitchActivity::class.java,
             R.id.tv_feed_back to FeedBackActivity::class.java,
-        ).forEach { (id, screen) -> settings.open(id, screen) }
+        ).forEach { (id, screen) -> checkEntry(id) { settings.open(id, screen) } }
+    }
+
+    @Test
+    fun everyDocumentEntryShowsItsPageFromTheServer() {
+        val settings = SettingsFlow.settings()
         // Each document entry maps to its screen and to the heading its page must contain.
         mapOf(
             R.id.tv_user_agreement to (UserAgreementActivity::class.java to "用户协议"),
@@ -100,9 +141,14 @@
             R.id.tv_my_info to (MyInfoActivity::class.java to "个人信息收集清单"),
             R.id.tv_app_permissions to (AppPermissionsActivity::class.java to "应用权限说明"),
             R.id.tv_third_party to (ThirdPartyInfoActivity::class.java to "第三方信息共享清单"),
-        ).forEach { (id, page) -> assertShowsPage(settings.open(id, page.first), page.second) }
-
-        val about = settings.open(R.id.rl_about, AboutActivity::class.java)
+        ).forEach { (id, page) ->
+            checkEntry(id) { assertShowsPage(settings.open(id, page.first), page.second) }
+        }
+    }
+
+    @Test
+    fun theAboutScreenShowsTheVersionAndTheServerText() {
+        val about = SettingsFlow.settings().open(R.id.rl_about, AboutActivity::class.java)
         // The version text is set from AppUtils when the screen is created, so it is checked
         // without waiting.
         assertEquals("Version ${AppUtils.getVersionName()}", about.findViewById<TextView>(R.id.tv_version).text)
@@ -117,25 +163,37 @@
         // The name extra "活动" differs from the page's own heading, which shows that the title bar
         // takes its text from the intent and not from the page.
         val url = "https://api.lamp.example/api/v1/pages/agreements/user"
-        val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("url", url).putExtra("name", "活动")).setup().get()
-        assertEquals("活动", web.findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.tv_title).text)
-        assertShowsPage(web, "用户协议")
-    }
-
-    @Test
-    fun theManualUpdateCheckAndTheCacheCleaning() {
+        assertBannerShows(url, "活动", "用户协议")
+
+        // A second link with another page and another name shows that neither is fixed in the
+        // screen. The privacy screen supplies the address.
+        val privacy = SettingsFlow.settings().open(R.id.tv_privacy, PrivacyAgreementActivity::class.java)
+        val otherUrl = pageUrlOf(privacy)
+        assertNotEquals(url, otherUrl)
+        assertBannerShows(otherUrl, "隐私活动", "隐私政策")
+    }
+
+    @Test
+    fun cleaningTheCacheDeletesTheFileAndResetsTheShownSize() {
         val cache = RuntimeEnvironment.getApplication().cacheDir
         // A 4096-byte file in the cache directory makes the shown size non-zero before cleaning.
-        File(cache, "glide.bin").writeBytes(ByteArray(4096))
+        val cached = File(cache, "glide.bin")
+        cached.writeBytes(ByteArray(4096))
         val settings = SettingsFlow.settings()
         assertNotEquals("0KB", settings.findViewById<TextView>(R.id.tv_cache_size).text)
         settings.findViewById<View>(R.id.rl_clear_cache).performClick()
         // This is asserted straight after the click with no wait, so the cleaning and the size
         // refresh must happen synchronously.
         assertEquals("0KB", settings.findViewById<TextView>(R.id.tv_cache_size).text)
-
+        // The label alone could read 0KB while the file is still on disk.
+        assertFalse("The cached file is still there", cached.exists())
+    }
+
+    @Test
+    fun theManualUpdateCheckReportsTheLatestVersion() {
+        val settings = SettingsFlow.settings()
+        // Earlier toasts are dropped, so the text awaited below cannot stem from before the click.
+        ShadowToast.reset()
         settings.findViewById<View>(R.id.rl_updata).performClick()
         // The server reports no newer version, so the toast appears and the new-version mark stays
         // hidden.
